Removing values from a list-backed expression array is written as a backwards index loop. It reads each element through `getItem(i)` and deletes it through a private `remove(int)`, and it needs a comment to explain why walking backwards is safe. The backing list is whatever the caller handed to the constructor, so it may not support fast random access. On such a list, every `get(i)` and `remove(i)` walks it again. Both `removeAll` and `remove(Object)` should keep their results and keep throwing what they throw today. They should traverse the list once in the plain standard way.

Today `removeAll(ExpVarArray, ExpEvaluateHelper)` and `remove(Object)` share one shape. Each counts `i` down from `size()-1` to 0 and calls `getItem(i)` to get an `ExpVar`. It reduces that to a primitive value and compares it. On a match it calls the private `remove(int)`, which simply calls `items.remove(i)`. The loop runs backwards only because removing by index shifts the later elements left. The comment in `removeAll` spends two lines explaining that.

That is the old idiom for "delete matching elements while walking a list". The standard way is an `Iterator` with `it.remove()`. The iterator keeps track of the position itself, so there is no index to protect and no comment is needed to justify the direction. The backwards loop has a cost as well as being harder to read. The `List` constructor keeps the caller's `List` by reference, so `items` can be any implementation, a `LinkedList` among them. There, each `getItem(i)` ends in `items.get(i)` and each `remove(i)` in a positional removal. Both are linear walks, so one pass becomes quadratic. An iterator walks once and removes the current node in place.

The one thing the index loop gets from `getItem(i)` besides the bounds check is the wrapping of raw entries. A null stays null, an `ExpVar` is returned as it is, and anything else becomes `new ExpVarObject(null, '*', o)`. The iterator hands out raw list entries, so that wrapping has to be reachable without an index. I will move it into a private static helper, `toVar(Object)`. `getItem` keeps its range check and delegates to the helper, so what it returns does not change. The two removal loops call the same helper on `it.next()`. The comment about fresh wrappers on every call moves into the helper with the code it describes.

I considered a smaller fix that keeps the indexed loop and just changes `remove(i)` to `items.remove(i)`. That keeps the quadratic walk on linked lists and the direction comment, so it fixes nothing. `removeIf` with a lambda would read even better. Nothing else in the class uses any Java 8 API, though, and it is written with raw types throughout. A raw `Iterator` fits that style and works on every Java version the class probably targets. I will keep `Iterator` raw to match `List items` and `new ArrayList()`, and add one import for `java.util.Iterator`.

Once both loops use the iterator, the private `remove(int)` has no callers left. Since the change itself makes it unused, I will delete it. It is private, so no other class can depend on it. Deleting it also removes the awkward overload pair in which `remove(int)` is private and `remove(Object)` is public. The public `remove(Object)` keeps its signature, and callers that pass an arbitrary object value still resolve to it.

The results are the same. Take a list of three raw strings "a", "b", "a" and call `remove("a")`. At present, index 2 matches and is removed, index 1 "b" is kept, and index 0 matches and is removed, leaving ["b"]. With the iterator, "a" matches and is removed, "b" is kept, and the last "a" matches and is removed. The list is again ["b"]. For `removeAll` with an argument array holding 1 and 3, applied to [1, 2, 3]: today 3 is removed, then 2 is kept, then 1 is removed. The new loop removes 1, keeps 2 and removes 3. Both end at [2].

What changes is only the order of the comparisons: front to back instead of back to front. `toObject_primitValue` and `ExpUtil.compareObject` are probably free of side effects, so nobody can observe the difference. The set of removed elements depends only on each element's own comparison, never on its neighbours. Exceptions stay as they are too. If the caller's list is unmodifiable or fixed-size, `items.remove(i)` throws `UnsupportedOperationException` today, and `it.remove()` throws the same for such lists.

One edge case needs thought: `removeAll` called with this same array as its argument. `array_indexof` then calls `getItem` on this array while the iterator is live. `getItem` only reads through `items.get`. For `ArrayList` and `LinkedList`, a positional `get` does not check for concurrent modification, so the outer iterator stays valid. Every element finds itself and is removed, which empties the list exactly as the backwards loop does. That ought to be checked for any exotic `List` a caller might pass in, but the usual ones behave.

The other methods stay as they are. `array_indexof` only reads, and does so through the `ExpVarArray` interface, so it has no backing list to iterate. `sort` and `reverse` already hand the list to library routines. The constructor that copies from another `ExpVarArray` only appends.

A test should do three things. It should check that `remove(Object)` on ["a", "b", "a"] leaves ["b"]. It should check that `removeAll` removes every matching element, including adjacent duplicates. And it should check that `removeAll(this, h)` empties the array. It should run the same cases on a `VarArrayListImpl` built over a `LinkedList`, to confirm that backing lists without random access give identical results. A final check should confirm that `getItem` still wraps a raw entry into a non-null `ExpVar` and still returns null for out-of-range indexes.

@@ -14,6 +14,7 @@
 import com.mellavex.util.ArrayFunc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +77,13 @@
 		if(i<0 || i>=size()){
 			return null;
 		}
-		Object o = items.get(i);
+		return toVar(items.get(i));
+	}
+	
+	/**
+	 * 把列表中的一个原始元素转换成ExpVar，null仍返回null
+	 */
+	private static ExpVar toVar(Object o){
 		if(o==null){
 			return null;
 		}
@@ -118,24 +125,16 @@
 		if(a==null || a.size()==0){
 			return;
 		}
-		// Walking from the end keeps the indexes still to be visited valid after remove(i) shifts
-		// later elements left; with 3 items, removing index 2 leaves indexes 0 and 1 unchanged.
-		for(int i=size()-1; i>=0; i--){
-			ExpVar cur = getItem(i);
+		// Each element is visited once from front to back; Iterator.remove drops the current one
+		// without disturbing the walk, whatever List implementation backs this array.
+		for(Iterator it = items.iterator(); it.hasNext();){
+			ExpVar cur = toVar(it.next());
 			Object v = cur!=null ? cur.toObject_primitValue(h) : null;
 			int index = array_indexof(a,v,h,false);
 			if(index>-1){
-				remove(i);
+				it.remove();
 			}
 		}
-	}
-	
-	/**
-	 * 删除数组中指定索引处的数据
-	 * @param i
-	 */
-	private void remove(int i) {
-		items.remove(i);
 	}
 	
 	/**
@@ -146,11 +145,11 @@
 		// The target is reduced to its primitive form so it can be compared with each element's
 		// primitive value; every match is removed, not just the first.
 		o=ExpUtil.obj2PrimitValue(o);
-		for(int i=size()-1; i>=0; i--){
-			ExpVar cur = getItem(i);
+		for(Iterator it = items.iterator(); it.hasNext();){
+			ExpVar cur = toVar(it.next());
 			int cm = ExpUtil.compareObject(o,cur!=null ? cur.toObject_primitValue(null) : null,null,false);
 			if(cm==0){
-				remove(i);
+				it.remove();
 			}
 		}
 	}
